The document details screen calls `onCleared()` on its view model every time it stops. A user who puts the app in the background and then returns therefore gets a screen whose view model has already been told to clean up, although the fragment is still alive. The view model should be cleared only when the fragment is destroyed. The screen's wiring should also be reworked: its validation context, view model and tracker always belong together, yet each is separately nullable and re-checked in every handler. Tracked events, their order and how the fragment is created must stay the same.

The fault that a user can notice is in `onStop`. After `super.onStop()` it calls `viewModel?.onCleared()`, and the comment above that call says it runs on every stop, not only when the fragment is destroyed. Stopping is not the end of a fragment. It also happens when the user switches to another app or locks the device, and the same instance can be started again afterwards.

On that return nothing attaches a fresh view model. The `viewModel` field is assigned in `create()`, and the restarted fragment keeps the one it had. `FragmentContent` goes on collecting its `state`, and the close, open and back handlers go on calling it. I don't know exactly what `onCleared()` releases in `DocumentDetailsViewModel`, but by its name it is probably final cleanup, such as cancelling running work. A screen that remains usable should not hold a view model in that condition.

The matching point in the lifecycle is `onDestroy`. A fragment on the back stack can lose its view and later get it back, so tying the cleanup to the view would repeat the same mistake in a smaller form. When a configuration change recreates the fragment, the old instance is destroyed and the new one does not inherit these plain fields, so clearing the old view model at that moment is right. I keep the present order, in which the superclass call comes first and `onCleared()` follows.

One alternative is to stay in `onStop` and ask whether the fragment is being removed or its activity is finishing. That takes several conditions to approximate what `onDestroy` already states, and it is easy to miss a case such as a system-initiated destruction after the stop. The simple override is easier to reason about.

The second half of the work concerns the wiring. `state`, `viewModel` and `tracker` are three independent nullable fields, but `create()` sets them in one go, and it requires a non-null view model and a non-null tracker. Only the validation context is optional there. The types therefore allow combinations that `create()` never produces, such as a view model without a tracker, and each handler pays for that with its own chain of safe calls.

I want a single nullable reference, `screenSession`, to a small private class, `ScreenSession`, that holds all three. Inside it the view model and the tracker are non-null, and only the validation context keeps its question mark, which matches the parameters of `create()`. This also makes the lifetime readable: `create()` attaches the session, and `onDestroy` clears its view model.

The rule that an event is tracked before the view model is called is currently written out by hand in four places: the two lambdas given to `ViewDocument` and the two propagation getters. I move those pairs into the session as `close`, `open`, `goBack` and `navigateUp`, next to `trackView`. I considered one generic helper that takes an event and an action, but it would need a common parameter type for whatever `track` accepts, and the events come from different properties and from `ClickEvent`. Named methods need no such assumption, and each one reads as a user action.

With a validation context whose `uploadTrackerClick` is set, `onAction` today tracks that event and then calls `onClose()`. Under the new code it calls `close()`, which does the same two things in the same order. With a null context passed to `create()`, today's handler skips the tracking and still calls `onClose()`. The new method does likewise, because the safe call covers only the tracking statement. The odd pairing of `uploadTrackerClick` with `onClose()` and of `fullscreenTrackerClick` with `onOpen()` stays exactly as it is, since changing it would alter what is reported.

For the lifecycle, take a fragment that is started, stopped, started again and finally stopped and destroyed. Today `onCleared()` runs twice, once at each stop, and the first call comes while the screen still has use ahead of it. Afterwards it runs once, at the destruction. The consequence is that the view model keeps whatever work it has running while the screen is in the background. I accept that, because the fragment may come back and need the result.

A fragment that does not come from `create()` has no session. Its content still returns before `ViewDocument`, its getters still return `NoPropagation` without tracking anything, and its title still falls back to `R.string.no_description`. I leave the session reference in place after `onDestroy` rather than setting it to null. Otherwise a late request for the navigation bar style would lose its title and reach `getString`, which can fail on a detached fragment.

The signature and parameter names of `create()` do not change, so `ContractProofFeatureFactory`, which returns its result directly, needs no adjustment. The new class is private, and so is the reference to it. The comments that speak of three fields and of `onStop` have to be updated, because they would otherwise describe a structure and a lifecycle that no longer hold. It is still worth checking that `BaseFragment` leaves `onDestroy` open for overriding, which is probably the case as it already does so for `onStop`.

A test should pin down that stopping and restarting the fragment does not call `onCleared()`, and that destroying it calls `onCleared()` exactly once. A second group should check, for close, open, back and navigate-up, that the event reaches the tracker before the view model is called. The same four actions should also run with a null validation context and show that the view model is still called while nothing is tracked. Finally, a fragment built with the plain constructor should go through stop and destroy without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a document's details as a Compose screen and sends tracking events for what the user does
- * there. `create()` sets three nullable fields: the validation context, the view model and the
- * tracker. The content, the back and up getters, the navigation bar builder and `onStop` all read
- * these fields. Each user action first tracks its event, if the context supplies one, and then
- * calls the view model. The bar title comes from the view model's current state.
+ * there. `create()` attaches one `ScreenSession` with the validation context, the view model and
+ * the tracker. The content, the back and up getters, the navigation bar builder and `onDestroy` all
+ * use it. Each user action first tracks its event, if the context supplies one, and then calls the
+ * view model. The bar title comes from the view model's current state.
  */
 package app.documents.details
 
@@ -25,32 +25,28 @@
 class DocumentDetailsFragment : BaseFragment() {
 
     /**
-     * These fields are set only in `create()`. A fragment built any other way keeps them null, so
-     * safe calls skip the tracking and view-model work.
+     * This field is set only in `create()`. A fragment built any other way keeps it null, so safe
+     * calls skip the tracking and view-model work.
      */
-    private var state: DocumentValidationContext? = null
-    private var viewModel: DocumentDetailsViewModel? = null
-    private var tracker: EventHandler? = null
+    private var screenSession: ScreenSession? = null
 
     @Composable
     override fun FragmentContent() {
         // Keyed on `Unit`, so the view event is tracked once when the content enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
-            state?.trackerView?.let { tracker?.track(it) }
+            screenSession?.trackView()
         }
         // Nothing to render until a view model has been attached
-        val currentViewModel = viewModel ?: return
-        val documentViewState by currentViewModel.state.collectAsState()
+        val currentSession = screenSession ?: return
+        val documentViewState by currentSession.viewModel.state.collectAsState()
         ViewDocument(
             documentViewState,
             onAction = {
-                state?.uploadTrackerClick?.let { tracker?.track(it) }
-                viewModel?.onClose()
+                currentSession.close()
             },
             onCallback = {
-                state?.fullscreenTrackerClick?.let { tracker?.track(it) }
-                viewModel?.onOpen()
+                currentSession.open()
             }
         )
     }
@@ -60,8 +56,7 @@
      * `NoPropagation` so the event goes no further.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        state?.trackerView?.let { tracker?.track(ClickEvent.backEvent(it)) }
-        viewModel?.onBack()
+        screenSession?.goBack()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -69,14 +64,13 @@
      * Works like the left getter, but tracks a navigate-up event instead.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        state?.trackerView?.let { tracker?.track(ClickEvent.navigateUpEvent(it)) }
-        viewModel?.onBack()
+        screenSession?.navigateUp()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         // Uses the `no_description` string when there is no view model or its state has no title.
-        val title = viewModel?.state?.value?.title ?: getString(R.string.no_description)
+        val title = screenSession?.viewModel?.state?.value?.title ?: getString(R.string.no_description)
         val options = MessageDialogBuilder()
             .setShowFirstButton(true)
             .setShowSecondButton(false)
@@ -87,10 +81,43 @@
         return options
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Runs on every stop, not only when the fragment is destroyed.
-        viewModel?.onCleared()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in `onStop`: a stopped fragment can start again and still needs its view model.
+        screenSession?.viewModel?.onCleared()
+    }
+
+    /**
+     * Holds what `create()` receives. Each action tracks its event first, then calls the view model.
+     */
+    private class ScreenSession(
+        private val validationContext: DocumentValidationContext?,
+        val viewModel: DocumentDetailsViewModel,
+        private val tracker: EventHandler
+    ) {
+        fun trackView() {
+            validationContext?.trackerView?.let { tracker.track(it) }
+        }
+
+        fun close() {
+            validationContext?.uploadTrackerClick?.let { tracker.track(it) }
+            viewModel.onClose()
+        }
+
+        fun open() {
+            validationContext?.fullscreenTrackerClick?.let { tracker.track(it) }
+            viewModel.onOpen()
+        }
+
+        fun goBack() {
+            validationContext?.trackerView?.let { tracker.track(ClickEvent.backEvent(it)) }
+            viewModel.onBack()
+        }
+
+        fun navigateUp() {
+            validationContext?.trackerView?.let { tracker.track(ClickEvent.navigateUpEvent(it)) }
+            viewModel.onBack()
+        }
     }
 
     companion object {
@@ -100,9 +127,7 @@
             tracker: EventHandler
         ) =
             DocumentDetailsFragment().apply {
-                this.state = context
-                this.viewModel = viewModel
-                this.tracker = tracker
+                this.screenSession = ScreenSession(context, viewModel, tracker)
             }
     }
 }
